The auction card in search results is reused for many products, but it only updates its price, badge, button and deal icon for the auction states and results it knows. A card bound with any other state, or with a finished auction that is neither sold nor passed, keeps showing what the previous product left behind, such as someone else's final price or an active bidding button. Such cards should show only what belongs to the product being bound, and stay tappable. Cards in the known states must look exactly as they do today.

The root of the problem is how bindData prepares a reused view. Before it branches on data.auctionState, it sets visibleWhenEnded, stops the countdown and makes tvCount visible. It resets nothing else that depends on the state. Every other view relies on the chosen branch to set it, and the existing comment says that no branch runs for values other than BIDDING, INIT and FINISHED.

So an unrecognised state is worse than an empty card. Suppose a view first shows a BIDDING card with bidCount 5, and is then bound to a card whose auctionState is "CANCELED". Under the present lines the badge still reads "竞拍中", the price tag still reads "当前 RMB " with the first product's price, the count still reads "5次出价", and the button still reads "前往竞价". The click listener, however, opens the linkUrl of the second card. The user sees one product's auction and lands on another's.

The same gap exists one level down. The FINISHED branch has an inner when on data.auctionResultState that handles only "SOLD" and "PASS". Take a view that showed a sold card and is then bound to a FINISHED card with bidCount 3 and some other result. The badge and the countdown row are hidden and the count is set to "3次出价", but the tag "成交价 RMB ", the previous product's final price and ivDeal all stay on screen. The card then claims a sale that the data does not report.

The smallest repair is an else branch in each when that hides the leftovers. I don't like it, because it adds a third and a fourth list of views to hide, next to the ones already scattered through the branches. The present code shows how that goes wrong: BIDDING and INIT each have to remember to hide ivDeal, SOLD has to hide tvPriceGuess, and PASS has to hide the tag, the price and the icon. Each branch has to know what every other branch might have shown.

I prefer to turn the rule around. Each bind first hides all the state-dependent views, and a branch then only shows what it needs. A state or result that nobody has thought of is correct by default, because nothing makes its views visible. The views in question are tvState, llStateCountdown, tvPriceGuess, tvPriceTag, tvPrice, tvCount, llAuctionProductAction and ivDeal. hideStateViews covers exactly these eight and takes the place of the line that makes tvCount visible.

I leave countdownAuction out of that list on purpose. It is already stopped before the branches, and hiding llStateCountdown should take it off screen, since the existing comment for finished cards calls that view the countdown row. Whether the countdown itself shows in BIDDING or INIT is still decided by the whole-day code that follows the button setup, and I don't touch that code.

Once hiding is the default, making a view visible and filling it belong together. If they stay separate statements, it is easy to set a text and forget the visibility, which would now produce a missing price rather than a stale one. So I pair them in small private functions: showStateBadge, showReferencePrice, showPrice, showCount and showAction. These also absorb the blocks that BIDDING and INIT repeat almost word for word, where only the texts, colours and drawables differ.

An alternative is to build a full description of the card as a data object and apply it in one place. That also guarantees that nothing is left over, but it needs a nullable field for nearly every view, and it moves every text and colour of the three states into another shape. Here the branches stay readable as lists of what each state shows, so I don't think the extra type pays for itself.

The details of the known states have to survive. In BIDDING, a bidCount of 0 selects "起拍 RMB " with startingPrice, and any other count selects "当前 RMB " with currentPrice. I make that test only once and let it choose between two showPrice calls, so that the tag and the amount cannot disagree. The double call to PriceFormatter.format looks odd, but I carry it over as it stands, because changing how prices are formatted is not part of this work.

The count label keeps its rules too. In BIDDING and FINISHED, two or more bids show the bid count, and fewer bids fall back to data.pv when it is positive. INIT uses only pv. For example, a BIDDING card with bidCount 1 and pv 40 gives "热度40" in #666666 both now and afterwards. With pv 0 the label is hidden today by an explicit GONE, and in the new code it simply stays hidden. The comments that explain the old reset of tvCount have to change with it.

SOLD is the one case where the tag and the price differ in colour: the tag uses color_333333 and the price uses ThemeColors.accentColor. I let showPrice set both to the tag colour, and the existing accent line after it then recolours the price. A fourth parameter that only one caller needs would be heavier. PASS shrinks to the reference price alone, because the price and the deal icon are already hidden when the branch starts.

Bottom padding is also stale for an unknown state today, because only the three branches set it. The staged layout uses 16dp for BIDDING and INIT and 9dp for FINISHED, while the vertical layout always uses 0. I put that choice into applyBottomPadding and give the outer when an else branch that asks for 9dp. An unknown card has no action button, just like a finished one, so the finished spacing is the natural match. The comment on staged should no longer name only three states.

There is one visible effect beyond stale content. A fresh view whose first card has an unknown state shows whatever the layout file defines for these views today, and afterwards it shows none of them. That is the intended outcome. For the known states, a view may go from GONE to VISIBLE within one bindData call, but this happens before the next layout pass, so it should not flicker. The cover, the title and the click listener do not depend on the state and are still bound for every card that is not null.

A test should reuse one view. It binds a sold card and then a FINISHED card with an unknown result and bidCount 3, and checks that tvPrice, tvPriceTag and ivDeal are GONE while tvCount reads "3次出价". It then binds a BIDDING card followed by an unknown state, and checks that all eight views are GONE and that a tap still reaches the caller's listener. Finally, it binds a BIDDING card again and checks that the badge, price and button come back. The last step matters because hiding by default is only safe if every known branch shows everything it needs.

@@ -2,7 +2,7 @@
  * Shows one auction product card in search results and fills it from an
  * Api_NodeUSERREC_AuctionProductCard. inflateContent must run first, because it picks the staged
  * or vertical layout and binds every lateinit view field; bindData can then be called again each
- * time the view is reused. bindData resets the shared views (countdown, count label) and then
+ * time the view is reused. bindData stops the countdown, hides every state-dependent view and then
  * picks one branch per auction state. That branch decides which views are visible, their text and
  * colours, the bottom padding, and whether a countdown or a day count is shown. Each bind also
  * replaces the click listener, so a tap uses the data from the latest bind.
@@ -72,8 +72,8 @@
     private var dividerLine: View? = null
 
     /**
-     * Remembers which layout inflateContent chose so bindData can choose the bottom padding for
-     * BIDDING, INIT and FINISHED.
+     * Remembers which layout inflateContent chose, because only the staged layout gets bottom
+     * padding, by an amount that depends on the auction state.
      */
     private var staged: Boolean = false
 
@@ -125,7 +125,8 @@
 
     /**
      * Binds one card; call only after inflateContent, or the lateinit fields throw. A null card
-     * hides the whole view and returns before the click listener is replaced.
+     * hides the whole view and returns before the click listener is replaced. A card in an unknown
+     * auction state still gets its cover, title and click, but shows none of the state views.
      */
     fun bindData(data: Api_NodeUSERREC_AuctionProductCard?, position: Int, videoPlayAgent: VideoPlayAgent,
                  clickListener: OnClickListener?) {
@@ -150,63 +151,39 @@
         TextHighlighter.highlight(tvProductTitle, data.title, data.hasDetailVideo)
         tvProductTitle.paint.isFakeBoldText = true
 
-        // Reset shared state before branching: the countdown from a previous bind is stopped, and
-        // the count label is made visible again because some branches hide it.
+        // Reset before branching: the countdown from a previous bind is stopped, and every view
+        // that depends on the auction state is hidden, so a branch only shows what it needs.
         countdownAuction.visibleWhenEnded = true
         countdownAuction.stop()
-        tvCount.visibility = View.VISIBLE
-
-        // Only BIDDING, INIT and FINISHED are handled; no branch runs for other values.
+        hideStateViews()
+
+        // BIDDING, INIT and FINISHED show their own views; any other value leaves them all hidden.
         when (data.auctionState) {
             "BIDDING" -> {
                 // Bottom padding depends on layout: 16dp when staged, 0 for the vertical layout.
-                if (staged) {
-                    contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, DensityUtils.dp(16f))
-                } else {
-                    contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, 0)
-                }
-
-                tvState.visibility = View.VISIBLE
-                tvState.text = "竞拍中"
-                tvState.setBackgroundColor(Color.parseColor("#CCC13B38"))
-                llStateCountdown.visibility = View.VISIBLE
-
-                if (TextUtils.isEmpty(data.referencePriceDesc)) {
-                    tvPriceGuess.visibility = View.GONE
-                } else {
-                    tvPriceGuess.visibility = View.VISIBLE
-                    tvPriceGuess.text = data.referencePriceDesc
-                }
-
-                tvPriceTag.visibility = View.VISIBLE
+                applyBottomPadding(16f)
+
+                showStateBadge("竞拍中", Color.parseColor("#CCC13B38"))
+                showReferencePrice(data.referencePriceDesc)
+
                 // With no bids the starting price is shown, otherwise the current price; the tag
                 // text follows the same test.
-                tvPriceTag.text = if (data.bidCount == 0) "起拍 RMB " else "当前 RMB "
-                tvPriceTag.setTextColor(Color.parseColor("#FFC13B38"))
-
-                tvPrice.visibility = View.VISIBLE
-                tvPrice.text = if (data.bidCount == 0) {
-                    PriceFormatter.format(PriceFormatter.format(data.startingPrice))
+                val priceColor = Color.parseColor("#FFC13B38")
+                if (data.bidCount == 0) {
+                    showPrice("起拍 RMB ", PriceFormatter.format(PriceFormatter.format(data.startingPrice)), priceColor)
                 } else {
-                    PriceFormatter.format(PriceFormatter.format(data.currentPrice))
-                }
-                tvPrice.setTextColor(Color.parseColor("#FFC13B38"))
+                    showPrice("当前 RMB ", PriceFormatter.format(PriceFormatter.format(data.currentPrice)), priceColor)
+                }
 
                 // Two or more bids show the bid count. Zero or one bid falls back to the pv value
-                // when pv is positive; when it is not, the label is hidden, which is why it was
-                // made visible above.
+                // when pv is positive; when it is not, the label stays hidden.
                 if (data.bidCount >= 2) {
-                    tvCount.text = "${data.bidCount}次出价"
-                    tvCount.setTextColor(Color.parseColor("#FFC13B38"))
-                } else {
-                    if (data.pv > 0) tvCount.text = "热度${data.pv}" else tvCount.visibility = View.GONE
-                    tvCount.setTextColor(Color.parseColor("#666666"))
-                }
-
-                llAuctionProductAction.visibility = View.VISIBLE
-                llAuctionProductAction.setBackgroundResource(R.drawable.bg_shape_corner_50_soild_c13b38)
-                tvAuctionProductAction.text = "前往竞价"
-                ivDeal.visibility = View.GONE
+                    showCount("${data.bidCount}次出价", priceColor)
+                } else if (data.pv > 0) {
+                    showCount("热度${data.pv}", Color.parseColor("#666666"))
+                }
+
+                showAction("前往竞价", R.drawable.bg_shape_corner_50_soild_c13b38)
 
                 // Whole days left, using Long division by 86,400,000 ms that truncates toward
                 // zero. For example, 36 hours left gives 1, so the label reads "1天" and the
@@ -225,43 +202,23 @@
             }
             "INIT" -> {
                 // Same padding rule as BIDDING: 16dp staged, 0 vertical.
-                if (staged) {
-                    contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, DensityUtils.dp(16f))
-                } else {
-                    contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, 0)
-                }
-
-                tvState.visibility = View.VISIBLE
-                tvState.text = "预展中"
-                tvState.setBackgroundColor(Color.parseColor("#CC58B38E"))
-                llStateCountdown.visibility = View.VISIBLE
-
-                if (TextUtils.isEmpty(data.referencePriceDesc)) {
-                    tvPriceGuess.visibility = View.GONE
-                } else {
-                    tvPriceGuess.visibility = View.VISIBLE
-                    tvPriceGuess.text = data.referencePriceDesc
-                }
-
-                tvPriceTag.visibility = View.VISIBLE
-                tvPriceTag.text = "起拍 RMB "
-                tvPriceTag.setTextColor(Color.parseColor("#58B38E"))
-
-                tvPrice.visibility = View.VISIBLE
+                applyBottomPadding(16f)
+
+                showStateBadge("预展中", Color.parseColor("#CC58B38E"))
+                showReferencePrice(data.referencePriceDesc)
+
                 // Before the auction starts only the starting price exists, so there is no
                 // bid-count test here.
-                tvPrice.text = PriceFormatter.format(PriceFormatter.format(data.startingPrice))
-                tvPrice.setTextColor(Color.parseColor("#58B38E"))
-
-                // A preview card never shows a bid count; it shows pv when positive, otherwise it
-                // hides the label.
-                if (data.pv > 0) tvCount.text = "热度${data.pv}" else tvCount.visibility = View.GONE
-                tvCount.setTextColor(Color.parseColor("#666666"))
-
-                llAuctionProductAction.visibility = View.VISIBLE
-                llAuctionProductAction.setBackgroundResource(R.drawable.bg_shape_corner_50_soild_58b38e)
-                tvAuctionProductAction.text = "前往取号"
-                ivDeal.visibility = View.GONE
+                showPrice("起拍 RMB ", PriceFormatter.format(PriceFormatter.format(data.startingPrice)),
+                    Color.parseColor("#58B38E"))
+
+                // A preview card never shows a bid count; it shows pv when positive, otherwise the
+                // label stays hidden.
+                if (data.pv > 0) {
+                    showCount("热度${data.pv}", Color.parseColor("#666666"))
+                }
+
+                showAction("前往取号", R.drawable.bg_shape_corner_50_soild_58b38e)
 
                 // Same whole-day split as BIDDING, but counted against startTime. Under one day
                 // the countdown runs; otherwise the label shows the day count.
@@ -278,63 +235,38 @@
             "FINISHED" -> {
                 // Finished cards use 9dp bottom padding when staged and 0 otherwise. The state
                 // badge and the countdown row are hidden.
-                if (staged) {
-                    contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, DensityUtils.dp(9f))
-                } else {
-                    contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, 0)
-                }
-
-                tvState.visibility = View.GONE
-                llStateCountdown.visibility = View.GONE
+                applyBottomPadding(9f)
 
                 // A sold card shows the final current price in the theme accent colour together
                 // with the deal icon. A passed card hides the price and shows only the reference
                 // price text, if one is present.
                 when (data.auctionResultState) {
                     "SOLD" -> {
-                        tvPriceGuess.visibility = View.GONE
-
-                        tvPriceTag.visibility = View.VISIBLE
-                        tvPriceTag.text = "成交价 RMB "
-                        tvPriceTag.setTextColor(ContextCompat.getColor(tvPriceTag.context, R.color.color_333333))
-
-                        tvPrice.visibility = View.VISIBLE
-                        tvPrice.text = PriceFormatter.format(PriceFormatter.format(data.currentPrice))
+                        // Only the tag keeps this dark colour; the price is recoloured right after.
+                        showPrice("成交价 RMB ", PriceFormatter.format(PriceFormatter.format(data.currentPrice)),
+                            ContextCompat.getColor(tvPriceTag.context, R.color.color_333333))
                         tvPrice.setTextColor(ThemeColors.accentColor)
 
                         ivDeal.visibility = View.VISIBLE
                     }
                     "PASS" -> {
-                        tvPriceTag.visibility = View.GONE
-                        tvPrice.visibility = View.GONE
-
-                        if (TextUtils.isEmpty(data.referencePriceDesc)) {
-                            tvPriceGuess.visibility = View.GONE
-                        } else {
-                            tvPriceGuess.visibility = View.VISIBLE
-                            tvPriceGuess.text = data.referencePriceDesc
-                        }
-
-                        ivDeal.visibility = View.GONE
+                        showReferencePrice(data.referencePriceDesc)
                     }
                 }
 
                 // Same count rule as BIDDING, but in grey from resources. The colour is set only
                 // when the label is shown.
+                val countColor = ContextCompat.getColor(tvCount.context, R.color.color_666666)
                 if (data.bidCount >= 2) {
-                    tvCount.text = "${data.bidCount}次出价"
-                    tvCount.setTextColor(ContextCompat.getColor(tvCount.context, R.color.color_666666))
-                } else {
-                    if (data.pv > 0) {
-                        tvCount.text = "热度${data.pv}"
-                        tvCount.setTextColor(ContextCompat.getColor(tvCount.context, R.color.color_666666))
-                    } else {
-                        tvCount.visibility = View.GONE
-                    }
-                }
-
-                // Finished auctions have no action button.
-                llAuctionProductAction.visibility = View.GONE
+                    showCount("${data.bidCount}次出价", countColor)
+                } else if (data.pv > 0) {
+                    showCount("热度${data.pv}", countColor)
+                }
+            }
+            else -> {
+                // Like a finished card, an unknown state has no action button, so it takes the
+                // same padding.
+                applyBottomPadding(9f)
             }
         }
 
@@ -348,4 +280,68 @@
             }
         })
     }
+
+    /**
+     * Hides every view whose content depends on the auction state. Each bind starts from here, so
+     * nothing of the previous card remains when the new state does not set it.
+     */
+    private fun hideStateViews() {
+        tvState.visibility = View.GONE
+        llStateCountdown.visibility = View.GONE
+        tvPriceGuess.visibility = View.GONE
+        tvPriceTag.visibility = View.GONE
+        tvPrice.visibility = View.GONE
+        tvCount.visibility = View.GONE
+        llAuctionProductAction.visibility = View.GONE
+        ivDeal.visibility = View.GONE
+    }
+
+    /**
+     * Sets the bottom padding to stagedDp in the staged layout and to 0 in the vertical layout.
+     */
+    private fun applyBottomPadding(stagedDp: Float) {
+        val bottom = if (staged) DensityUtils.dp(stagedDp) else 0
+        contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottom)
+    }
+
+    /**
+     * Shows the state badge together with the countdown row.
+     */
+    private fun showStateBadge(text: String, backgroundColor: Int) {
+        tvState.visibility = View.VISIBLE
+        tvState.text = text
+        tvState.setBackgroundColor(backgroundColor)
+        llStateCountdown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the reference price text, or leaves it hidden when there is none.
+     */
+    private fun showReferencePrice(desc: CharSequence?) {
+        if (!TextUtils.isEmpty(desc)) {
+            tvPriceGuess.visibility = View.VISIBLE
+            tvPriceGuess.text = desc
+        }
+    }
+
+    private fun showPrice(tag: String, price: CharSequence?, color: Int) {
+        tvPriceTag.visibility = View.VISIBLE
+        tvPriceTag.text = tag
+        tvPriceTag.setTextColor(color)
+        tvPrice.visibility = View.VISIBLE
+        tvPrice.text = price
+        tvPrice.setTextColor(color)
+    }
+
+    private fun showCount(text: String, color: Int) {
+        tvCount.visibility = View.VISIBLE
+        tvCount.text = text
+        tvCount.setTextColor(color)
+    }
+
+    private fun showAction(text: String, backgroundRes: Int) {
+        llAuctionProductAction.visibility = View.VISIBLE
+        llAuctionProductAction.setBackgroundResource(backgroundRes)
+        tvAuctionProductAction.text = text
+    }
 }
